Unsaved day toggles and picked times on the block-by-time screen are lost whenever the activity is recreated, for example on rotation. The screen quietly goes back to the stored settings, and pressing Done then saves the wrong schedule. The user's pending choices should survive recreation.

The seven `isSetOn…` fields are filled from settings when the activity object is constructed. `onCreate` then calls `initView`, which paints the day buttons from those fields and writes the stored start and end times into `tvStartTime` and `tvEndTime`. Toggles and picked times exist only in these fields and TextViews until Done runs `saveData`. When the system recreates the activity, for example on rotation, a new instance reads settings again. `initView` then overwrites the times with the stored text, so nothing the user chose survives. Nothing in the activity saves instance state.

Saving the choices to settings on every tap would defeat the gate in front of Done, which is the only path that may persist them, so that is not an option. Pinning the orientation would only hide the problem, because other configuration changes and process recreation would still lose state. The standard fix is to write the pending state into the instance-state bundle and restore it in `onCreate`. The flags must be restored before `initView`, so the buttons are painted correctly. The times must be restored after it, because `initView` unconditionally sets them from settings. The flags travel as one boolean array in Monday-to-Sunday order. The array is used only when it is present and has exactly seven entries, so an odd bundle falls back to the stored settings.

For the times, I pass the text `initView` has just set as the default to `getString`. A missing key therefore leaves the stored value. An empty saved string is restored as empty, which matches what was on screen. On a first launch `savedInstanceState` is null, so behaviour is unchanged. `clickButton` still runs last, and `BaseActivity` probably does its own state handling, so `super.onSaveInstanceState` must be called.

Example: settings have Monday off and start "08:00 AM". The user taps Monday and picks 9:05, so the screen shows "09:05 AM", and then rotates. Today Monday repaints as unset and the start reverts to "08:00 AM". After the fix, Monday stays set and "09:05 AM" stays. A test should toggle a day, set a time, recreate the activity, and assert both the button state and the text. It should also check that settings were not written.

@@ -145,6 +145,16 @@
         // and writes.
         binding.tvStartTime.setText(App.getSdk().getBlockStartTime());
         binding.tvEndTime.setText(App.getSdk().getBlockEndTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved toggles and picked times across recreation, such as a rotation.
+        outState.putBooleanArray("block_days", new boolean[]{isSetOnMonday, isSetOnTuesday,
+                isSetOnWednesday, isSetOnThursday, isSetOnFriday, isSetOnSaturday, isSetOnSunday});
+        outState.putString("block_start_time", binding.tvStartTime.getText().toString());
+        outState.putString("block_end_time", binding.tvEndTime.getText().toString());
     }
 
     private void openTimePicker(TextView textView) {
@@ -220,9 +230,26 @@
         binding = ActivityBlockByTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Unsaved toggles from a previous instance replace the loaded flags before initView
+        // paints them, and picked times replace the stored ones after it.
+        boolean[] days = savedInstanceState != null ? savedInstanceState.getBooleanArray("block_days") : null;
+        if (days != null && days.length == 7) {
+            isSetOnMonday = days[0];
+            isSetOnTuesday = days[1];
+            isSetOnWednesday = days[2];
+            isSetOnThursday = days[3];
+            isSetOnFriday = days[4];
+            isSetOnSaturday = days[5];
+            isSetOnSunday = days[6];
+        }
+
         // initView paints the loaded state before clickButton attaches the listeners that change
         // it.
         initView();
+        if (savedInstanceState != null) {
+            binding.tvStartTime.setText(savedInstanceState.getString("block_start_time", binding.tvStartTime.getText().toString()));
+            binding.tvEndTime.setText(savedInstanceState.getString("block_end_time", binding.tvEndTime.getText().toString()));
+        }
         clickButton();
     }
 
